The list test support object says several things twice. It looks up the navigation host in two places, walks the view tree with two separate recursions, writes the stored tab in two ways, and checks for the optional condition in idle both when choosing the round count and in every round. A change to any of these has to be made in several spots, and a missed one makes tests misleading. Each of these should be stated once. Tests that use the object must compile unchanged and get the same results, waiting times and failures as today.

This object is the only thing standing between the tests and the real activity, so what matters most is that each helper can be read and trusted at a glance. Several pieces of knowledge are currently written down more than once in slightly different shapes. None of it is wrong today. The cost comes when one copy is adjusted and the other is forgotten, because a test helper that drifts tends to produce confusing failures far from the cause.

The clearest repeat is the navigation host. Both nav and dialog call findFragmentById with R.id.navHostFragment on the support fragment manager and cast the result to NavHostFragment, then go on to navController or to the child fragments. I want one private extension that returns the host, with nav and dialog starting from it. The cast stays unconditional, so a missing or different fragment still fails at the same step, and dialog still takes the last child fragment, casts it to DialogFragment and insists on a dialog with the double bang.

The second repeat is the walk over the view tree. listView goes depth first through child indices looking for a ListView, and texts goes depth first through child indices collecting the strings of TextViews. They differ only in what they keep and in whether invisible views are entered. A single walk that yields each view before its children, and takes a condition for entering a view, covers both. A refused view is left out together with everything below it, which is exactly the rule the comment above texts describes.

I make that walk a Sequence rather than a List. listView stops at the first ListView it meets, and firstOrNull on a lazy sequence stops in the same way without visiting the rest. texts becomes a sequence as well, and shows only calls any on it, so shows needs no change. The order is the same in both cases: parent first, then children from index 0 upwards. listView stays nullable, so the double bang in exportCard keeps its meaning, and a popup without a list still fails as it does now.

A small tree shows the equivalence for texts. Take a visible layout holding a visible TextView "Mine 0", a layout that is GONE holding "Mine 1", and a visible TextView "Mine 2". The present recursion returns an empty list for the GONE branch and gives "Mine 0" and "Mine 2". Under the shared walk the condition refuses the GONE layout, its child is never reached, and filtering for TextView gives the same two strings in the same order. So shows("Mine 1") is false before and after. For listView the condition is left at its default, which lets everything in, because the present search does not look at visibility either.

One thing I check here is whether a match could also have children that the old code skipped. A TextView is not a ViewGroup, so nothing lies below it. A ListView is a ViewGroup and the old search returned it without looking inside. The new search yields the ListView before descending, and firstOrNull takes it at that point, so the rows of the list are not visited either.

Next is idle. It takes an optional condition and asks about its absence twice, once to choose between 8 and 80 rounds and once per round through the safe call compared with true. I would rather decide once and hand a plain loop a number of rounds and a condition that always exists. Without a condition the loop gets 8 rounds and a condition that is always false; with one it gets 80 rounds and the caller's own condition.

The numbers come out the same. idle() with no argument runs the looper 8 times with a 25 ms sleep after each, about 200 ms, and then once more, so nine looper runs before and after. If a given condition first holds in the third round, both versions run the looper three times, sleep twice for about 50 ms in all, and return without the final run. A condition that never holds still uses all 80 rounds, about two seconds, and then returns quietly so that the caller's assertions decide.

I considered splitting idle into two overloads, one with and one without a condition. That would read a little better at the declaration, but it would break any caller that passes a nullable condition along. One signature with a default of null is what tests probably rely on, and I want to pass a nullable condition through myself, so the public shape stays and only the loop moves behind it. The sentence about the last looper run moves to the loop, beside the call it explains.

That pass-through is for clicking and then waiting. showSeason clicks the sample button and idles until the samples are shown, and exportCard clicks the context menu button and idles plainly. A tiny private extension on View does both steps and forwards the optional condition. The second click in showSeason must not use it. It opens the category popup, which is read immediately afterwards, and adding a wait there would alter the timing for no gain.

In showSeason the check for the sample tab is a local lambda with its explanation wedged between the button lookup and the branch. I give it a name as a private extension on the activity. The rule does not move: the first palette must be of type BUILT_IN_PALETTES, and an empty list gives null from firstOrNull and so counts as not shown. If samples are already on screen, the first click is still skipped. If not, the branch clicks and waits on the very same check.

field reaches a colour view through three levels and casts to ViewGroup at two of them, with a local variable in between. A private child accessor that does the cast lets the path read as container, grid, row, column. For row 1 and column 2 it still takes child 0 of the container, then child 1, then child 2. An index past the end gives null from getChildAt, and that still ends in a null pointer failure, because the accessor promises a non-null View just as the casts and the declared return type of field do now.

Finally, reset writes the selected tab by constructing UserPrefDataStoreManager itself although selectTab exists for that. Calling selectTab leaves reset with nothing it has to suspend for, as closing the database and clearing the fields look like ordinary calls, so it becomes a plain function instead of nesting one runBlocking in another. Test classes use it as the body of an @After method, which must return nothing; a block body returns Unit, as runBlocking<Unit> does today. The order stays: the database is closed and the repository cleared before the tab is written, and selectTab blocks until the write is done.

I see no need for new test cases, because nothing observable is meant to change and the list and store tests already go through start, dialog, addUserPalettes and reset. What they should pin down is precisely that they pass untouched. If I were to aim a check at the riskiest spot, it would be that shows ignores text under a hidden parent, since that is where a careless shared walk would go wrong. All the new helpers are private, so they add nothing that other tests could come to depend on.

@@ -66,35 +66,50 @@
     fun idle(done: (() -> Boolean)? = null) {
         // With done, up to 80 rounds with 25 ms sleeps allow about two seconds and then return
         // without failing, leaving the caller's assertions to decide; without done, 8 rounds allow
-        // about 200 ms. The last looper run handles work posted during the final sleep.
-        repeat(if (done == null) 8 else 80) {
+        // about 200 ms.
+        if (done == null) pump(8) { false } else pump(80, done)
+    }
+
+    /** Runs the looper up to [rounds] times, sleeping after each run, and stops once [done] holds. */
+    private fun pump(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            if (done?.invoke() == true) return
+            if (done()) return
             Thread.sleep(25)
         }
+        // The last looper run handles work posted during the final sleep.
         ShadowLooper.idleMainLooper()
     }
 
-    fun MainActivity.nav(): NavController =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    /** Clicks the view and then idles, until [done] holds if given. */
+    private fun View.clickAndIdle(done: (() -> Boolean)? = null) {
+        performClick()
+        idle(done)
+    }
+
+    /** The fragment hosting the navigation graph; its child fragments are the open destinations. */
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    fun MainActivity.nav(): NavController = navHost().navController
 
     fun MainActivity.recycler(): RecyclerView = findViewById(R.id.palette_container_recyclerView)!!
 
     /** The top dialog destination's dialog (alert or feedback). */
     fun MainActivity.dialog(): Dialog =
-        ((supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.last() as DialogFragment).dialog!!
+        (navHost().childFragmentManager.fragments.last() as DialogFragment).dialog!!
+
+    /**
+     * The sample tab counts as shown when the first palette is built-in; an empty list counts as
+     * not shown.
+     */
+    private fun MainActivity.showsSamples(): Boolean =
+        (recycler().adapter as PaletteAdapter).palettes.firstOrNull()?.paletteType == PaletteType.BUILT_IN_PALETTES
 
     /** Shows the sample tab with the season [index] chosen in its category menu. */
     fun MainActivity.showSeason(index: Int) {
         val samples = findViewById<View>(R.id.sample_palettes_button)!!
-        // The sample tab counts as shown when the first palette is built-in; an empty list counts
-        // as not shown.
-        val showsSamples = { (recycler().adapter as PaletteAdapter).palettes.firstOrNull()?.paletteType == PaletteType.BUILT_IN_PALETTES }
-        if (!showsSamples()) {
-            samples.performClick()
-            idle(showsSamples)
-        }
+        if (!showsSamples()) samples.clickAndIdle { showsSamples() }
         // With samples already shown, this click opens the category popup menu that is read next.
         samples.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -111,16 +126,16 @@
         idle()
         // The colour grid is the first child of the card's container, with one child view group
         // per row.
-        val grid = card(position).binding.colorFieldContainer.getChildAt(0) as ViewGroup
-        return (grid.getChildAt(row) as ViewGroup).getChildAt(column)
+        return card(position).binding.colorFieldContainer.child(0).child(row).child(column)
     }
+
+    private fun View.child(index: Int): View = (this as ViewGroup).getChildAt(index)
 
     fun MainActivity.card(position: Int) = recycler().findViewHolderForAdapterPosition(position) as PaletteViewHolder
 
     /** Picks "export as image" in the menu of the sample card at [position]. */
     fun MainActivity.exportCard(position: Int) {
-        card(position).binding.contextMenuButton.performClick()
-        idle()
+        card(position).binding.contextMenuButton.clickAndIdle()
         // The card menu opens as a popup window; listView searches its content depth first for the
         // list, and its first item is clicked.
         val menu = listView(shadowOf(application).latestPopupWindow.contentView)!!
@@ -128,11 +143,19 @@
         idle()
     }
 
-    private fun listView(v: View): ListView? = when (v) {
-        is ListView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { listView(v.getChildAt(it)) }
-        else -> null
+    /**
+     * [root] and the views below it, depth first, each parent before its children. A view that
+     * [enter] refuses is left out with its whole subtree.
+     */
+    private fun tree(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i), enter))
+        }
     }
+
+    private fun listView(v: View): ListView? = tree(v).filterIsInstance<ListView>().firstOrNull()
 
     fun MainActivity.shows(text: String): Boolean = texts(window.decorView).any { it.contains(text) }
 
@@ -140,20 +163,16 @@
      * Views that are invisible or gone drop out with their whole subtree, so shows matches only
      * text on screen.
      */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(v: View): Sequence<String> =
+        tree(v) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The process-wide singletons back as a fresh start finds them. */
-    fun reset() = runBlocking<Unit> {
+    fun reset() {
         // Closing the database and clearing the repository lets the next start create a repository
         // of its own.
         PaletteRepository.repository?.database?.close()
         PaletteRepository.repository = null
-        UserPrefDataStoreManager(app).setSelectedPaletteType(PaletteType.BUILT_IN_PALETTES)
+        selectTab(PaletteType.BUILT_IN_PALETTES)
         AppState.act = false
         BillingClient.clearTestPurchases()
         FirebaseAnalytics.getInstance(app).events.clear()
